The share screen loses the sender's choices when the system recreates it, for example after a configuration change or when the app is reclaimed while the user is in the app they shared to. The validity period falls back to 3 days unless its button happens to be ticked again, and a generated password is not kept, so the screen can show a different password from the one on the link just sent. The chosen period, the password, and whether the password is in use should all survive recreation. First-time opening, labels and the shared link stay as they are.

The screen collects two decisions, a validity period and an optional password, and keeps both only in the living activity. The period sits in the `validation` field, which starts as `validations[0]`, that is "3", and changes only when `onCheckedChanged` runs. The password sits nowhere but in the text of `txtPwd`. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing of its own from it, and reads only the intent extras.

That matters more here than on most forms, because a successful share leads out of the app through the system chooser. While the user is in a messaging app, this activity is in the background and may be destroyed. On return, the natural thing to do is read the password off the screen and pass it on. If the screen has been rebuilt in between, that password has to be the one the link was made with.

The platform does part of the job by itself. Radio buttons with ids normally save their checked state, so the period button is probably ticked again after recreation, and the listener then puts the right day count back into the field. The period therefore probably survives today, but only as a side effect of view restoration and of the order in which the buttons come back. I would rather have the activity hold that value on purpose.

The password is the real loss. A plain `TextView` does not save text given to it with `setText` unless the layout asks for it, which still has to be checked in the layout. If it does not, the restored yes button fires the listener, `showOrHidePwd` finds the field empty, and a fresh number is drawn. The existing rule that a password is generated only while the field is empty is sound; it simply meets an empty field after recreation.

Take a user who picks 15 days, turns the password on and gets 4821. Under the present lines a recreated screen starts with `validation` at "3" and `txtPwd` probably empty. Once the buttons are restored the period is probably "15" again, but the password is a new draw, say 7306. The link already sent still expects 4821, and nothing on the screen says the number has changed.

Under the new lines the saved state holds `FIFTEEN_DAYS`, "4821" and true. `restoreChoices` writes 4821 into the field, ticks `txtDate3`, then ticks the yes button. The listener sets the period to the 15 day entry, the generator sees a filled field and leaves it alone, and sharing again passes 4821 and "15" to the task.

Order inside the restore is therefore essential: the password has to go in before the yes button is checked, otherwise the generator would fill the empty field and the saved value would have to overwrite it. I say so in a comment there, and extend the comment above the generator, since its condition now serves recreation as well as switching the option off and on.

A second example is a user who turned the password on, got 4821, then turned it off and kept 3 days. The screen already promises that turning the option on again brings back the same number. So I save the text whatever the state of the option, and the flag separately. After recreation the field holds 4821, the yes button is not ticked by the restore, and `onClickShare` still sends null because it looks at `txtPwdYes`. If the option was never used, the saved text is empty and the first use draws a number as before.

Restoring the period needs a way from a saved value back to a button, and the present code only has the opposite direction. It is also spread out: day counts in an array, views in a list built in the same order, and two conditional expressions turning ids into indexes, where any button other than `txtDate1` or `txtDate3` takes the second value of its group. Adding a reverse mapping beside those would make yet another place that must agree on order.

So I replace them with one private enum, `Period`, in which each entry holds its day count and its button id. The labels, the listener and the restore all read from it. I considered just saving the index and writing a switch for the way back, which is shorter, but it keeps the silent dependence on position. I store the enum name rather than the button id, because resource ids are assigned at build time and are a poor thing to keep in saved state.

The listener needs care, because the two radio groups act as one set of four and clear each other. `clearCheck` on a group with a ticked button can report that button's own id before it reports -1, so a nested call may briefly select the period being cleared and clear the group just tapped. The present code copes because it assigns `validation` after `clearCheck` and finishes with `group.check(checkedId)`. I keep both properties: `period` is assigned after the other group is cleared, and the final `check` stays.

To restore, I tick the button itself with `setChecked(true)` instead of setting the field and the view separately. That takes the same path as a tap, so the other group is cleared and the field follows. If the 3 day button is already ticked nothing fires, and the field's default is the same entry. The platform's own view restoration comes later and should find the buttons already in the state it wants.

For an id that matches no entry, the listener now keeps the current period, where the old expressions would have fallen to 7 or 30. Judging by the labels, `txtDate2` and `txtDate4` are the only other buttons in their groups, so this should make no difference in practice. The constructor of `TimelineShareFileTask` still gets a string, "3", "7", "15" or "30", so the request does not change. The two screens that open this one do so with a plain intent, and with no saved state the restore is skipped.

A test should recreate the activity with each of the four periods chosen and check that exactly one date button is ticked and that the matching day count reaches the task; 30 days is the most useful case because it crosses the groups. It should also pin that a password shown before recreation is the one shown after, that a password switched off stays off yet returns unchanged when switched on, and that a first opening still defaults to 3 days with no password sent.

@@ -3,7 +3,8 @@
  * validity of 3, 7, 15 or 30 days spread over two radio groups, and an optional password. File id,
  * region, source id, name and thumbnail URL arrive as intent extras in onCreate. Tapping share
  * passes the chosen period and password to TimelineShareFileTask, whose callback hands a returned
- * URL to the system share chooser or shows a failure toast.
+ * URL to the system share chooser or shows a failure toast. The period, the password and whether
+ * the password is in use are kept in the instance state, so they survive recreation.
  */
 package com.iot.industry.ui.cloualbumdetail;
 
@@ -32,19 +33,43 @@
 import com.squareup.picasso.Picasso;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CloudAlbumShareActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_PERIOD = "share_period";
+    private static final String STATE_PWD = "share_pwd";
+    private static final String STATE_PWD_ON = "share_pwd_on";
+
     /**
-     * Day counts for the four period buttons, in button order; their index is what
-     * onCheckedChanged passes to getValiation.
+     * The validity periods on offer, each with its day count and the button that picks it.
      */
-    private String[] validations = {"3", "7", "15", "30"};
+    private enum Period {
+        THREE_DAYS("3", R.id.txtDate1),
+        SEVEN_DAYS("7", R.id.txtDate2),
+        FIFTEEN_DAYS("15", R.id.txtDate3),
+        THIRTY_DAYS("30", R.id.txtDate4);
+
+        final String days;
+        final int buttonId;
+
+        Period(String days, int buttonId) {
+            this.days = days;
+            this.buttonId = buttonId;
+        }
+
+        static Period ofButton(int buttonId) {
+            for (Period p : values()) {
+                if (p.buttonId == buttonId) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Defaults to the first entry, so sharing without touching the date buttons uses 3 days.
+     * Sharing without touching the date buttons uses 3 days.
      */
-    private String validation = validations[0];
+    private Period period = Period.THREE_DAYS;
     private RadioGroup firstRG, secondRG, radioPwd;
     private View layPwd;
     private TextView txtPwd;
@@ -66,6 +91,30 @@
         region = getIntent().getStringExtra(".FILE_REGION");
         mSrcId = getIntent().getStringExtra(".src");
         initView(fileName, thumbnailUrl);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period.name());
+        // Saved even while the option is off, so turning it on again brings the same one back.
+        outState.putString(STATE_PWD, txtPwd.getText().toString());
+        outState.putBoolean(STATE_PWD_ON, txtPwdYes.isChecked());
+    }
+
+    private void restoreChoices(Bundle state) {
+        // The password goes in first, because checking the yes button generates a new one while
+        // the field is empty.
+        txtPwd.setText(state.getString(STATE_PWD));
+        // Checking a button takes the same path as a tap: onCheckedChanged updates the rest.
+        Period saved = Period.valueOf(state.getString(STATE_PERIOD));
+        ((RadioButton) findViewById(saved.buttonId)).setChecked(true);
+        if (state.getBoolean(STATE_PWD_ON)) {
+            txtPwdYes.setChecked(true);
+        }
     }
 
 
@@ -81,18 +130,13 @@
         secondRG.setOnCheckedChangeListener(this);
         radioPwd.setOnCheckedChangeListener(this);
 
-        List<TextView> dateViews = new ArrayList<>();
-        dateViews.add((TextView) findViewById(R.id.txtDate1));
-        dateViews.add((TextView) findViewById(R.id.txtDate2));
-        dateViews.add((TextView) findViewById(R.id.txtDate3));
-        dateViews.add((TextView) findViewById(R.id.txtDate4));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        setUpDateVies(dateViews);
+        setUpDateVies();
 
         TextView name = (TextView) findViewById(R.id.txt_name);
         ImageView ivThumbnail = (ImageView) findViewById(R.id.siv_thumbnail);
@@ -121,12 +165,11 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    private void setUpDateVies(List<TextView> dateViews) {
-        // Labels each date view with its day count plus the days unit. dateViews must hold at
-        // least as many views as validations, four each here.
-        for (int i = 0, n = validations.length; i < n; i++) {
-            dateViews.get(i).setText(String.format("%s%s", validations[i],
-                    getResources().getString(R.string.live_packages_unit_days)));
+    private void setUpDateVies() {
+        // Labels each period button with its day count plus the days unit.
+        String unit = getResources().getString(R.string.live_packages_unit_days);
+        for (Period p : Period.values()) {
+            ((TextView) findViewById(p.buttonId)).setText(String.format("%s%s", p.days, unit));
         }
     }
 
@@ -136,29 +179,26 @@
         // clearCheck on the other group fires this listener again with checkedId -1, which this
         // guard skips. This lets the two groups act as one set of four choices without looping.
         if (group != null && checkedId > 0) {
-            if (group.getId() == R.id.radioDate1) {
-                secondRG.clearCheck();
-                // In the first group any button other than txtDate1 counts as index 1. The second
-                // group maps txtDate3 to 2 and anything else to 3.
-                validation = getValiation(checkedId == R.id.txtDate1 ? 0 : 1);
-            } else if (group.getId() == R.id.radioDate2) {
-                firstRG.clearCheck();
-                validation = getValiation(checkedId == R.id.txtDate3 ? 2 : 3);
-            }else if (group.getId() == R.id.radioPwd) {
+            if (group.getId() == R.id.radioPwd) {
                 showOrHidePwd(checkedId == R.id.txtPwdYes);
+            } else {
+                Period picked = Period.ofButton(checkedId);
+                if (picked != null) {
+                    (group == firstRG ? secondRG : firstRG).clearCheck();
+                    // Assigned after clearCheck, which may first report the button it clears and
+                    // so set period to that one.
+                    period = picked;
+                }
             }
             group.check(checkedId);
         }
-    }
-
-    private String getValiation(int index) {
-        return validations[index];
     }
 
     private void showOrHidePwd(boolean on) {
         layPwd.setVisibility(on ? View.VISIBLE : View.GONE);
         // A password is generated only while the field is empty, so turning the option off and on
-        // keeps the earlier one. nextInt(9000) + 1000 lies in 1000..9999, always four digits.
+        // keeps the earlier one, and so does restoreChoices, which fills the field beforehand.
+        // nextInt(9000) + 1000 lies in 1000..9999, always four digits.
         if (on && TextUtils.isEmpty(txtPwd.getText())) {
             // 生成四位数的随机密码
             String pwd = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
@@ -183,7 +223,7 @@
         // The password is sent only while the yes button is checked; otherwise the task gets null.
         final String passwd = txtPwdYes.isChecked() ? txtPwd.getText().toString() : null;
         DialogUtils.showProgressCircle(this);
-        new TimelineShareFileTask(mSrcId, fileId, region, passwd, validation, new TimelineShareFileTask.ShareFileCallback() {
+        new TimelineShareFileTask(mSrcId, fileId, region, passwd, period.days, new TimelineShareFileTask.ShareFileCallback() {
             @Override
             public void onGetShareFileUrlCompleted(TimelineShareFileTask task, String shareFileRresultUrl) {
                 // 清除掉requestId
